The package gift detail screen cannot tell whether a load is still running once content is on display. Loads use a cache-and-network policy, so a cached gift can appear while the network answer is still pending, and nothing published by the view model reveals that. The only way to ask for fresh data is loadPackageGift, which cancels a running load and starts over. The screen needs an observable signal that displayed content is being refreshed, and a refresh request that leaves a running load alone. Existing calls to loadPackageGift must keep restarting the load.

The view model publishes its results through uiState, which starts at PackageGiftLoading.initial. The header comment says that loadPackageGift builds its call with a cache-and-network policy. One load can therefore deliver a cached gift first and a network gift later, and PackageGiftEachLambda handles each of them. After the first value, uiState presumably holds content, and from then on a screen has no way to know that a second value is still expected. The launched collection is stored in loadJob, but that field is only a handle for cancelling, and nothing observable is derived from it.

The second half of the gap is asking for new data. The only entry point is loadPackageGift, and its first statement cancels loadJob. That is right for a caller that wants a restart. It is wrong for a refresh gesture, because a user who pulls twice throws away a request that may be about to finish. I want a refresh function that does nothing while a load is running, and loadPackageGift should keep its restart behaviour because existing callers may depend on it.

Both needs rest on one fact: whether a load is running. I could set a flag in the start, each-value and error handlers, but those classes are separate, and none of them obviously marks normal completion. The each-value handler is the worst candidate, since it cannot know whether a value is the last one. I could also ask loadJob, but its declared type is LoggingExceptionHandler, and all this code does with it is call cancel(null). I don't want to assume that it offers a completion callback.

The coroutine library already answers the question. I create a SupervisorJob per load as a child of the Job in viewModelScope, launch the collection in viewModelScope + load, and then call load.complete(). Completing a parent job does not cut its children short: the job waits for the collection and only then runs its completion handler. Normal completion, a handled error and cancellation all end in that one handler, so loadInFlight is reset in a single place. A supervisor fits better than a plain Job, because a failing collection is then not passed up to it, which matches how viewModelScope itself treats its children. Clearing the view model still cancels the load through the parent link.

The restart case decides the order of statements. If the old load were cancelled first, its completion handler could run at once, set loadInFlight to false, and be followed by the new load setting it back to true, so a spinner could blink. I therefore begin the new load before cancelling the old one. beginLoad stores the new job in activeLoad, and the handler resets the flag only when activeLoad is still its own job. A cancelled load that finishes late, perhaps well after its successor has started, then changes nothing.

The order inside beginLoad matters too. activeLoad and loadInFlight are set before invokeOnCompletion is registered, because a job created under an already cancelled scope is itself cancelled and runs its handler immediately. In that order the flag goes to true and straight back to false. With the registration first, the flag would stay true for good, and every later refresh would be ignored.

For the screen I publish isRefreshing rather than the raw flag. It combines uiState with loadInFlight and is true only when a load is running and currentUiState is not null. While there is no content, uiState already describes the loading state, and a second indicator would only duplicate it. I share the flow eagerly so that reading its value is right even when nobody is collecting. It is assigned in init before the first loadPackageGift call, so the first load is covered as well.

Take a gift that is already cached. Today uiState moves from PackageGiftLoading.initial to the cached content and later to the network content, with nothing to mark the wait between them. With the new code, isRefreshing starts as false, becomes true when the cached content arrives, and returns to false when the collection ends. If the user asks for a refresh during that wait, refresh returns without touching the load, whereas loadPackageGift would cancel it and start again.

A gift that is not cached has one small wrinkle. When the network content arrives, the load still counts as running until the collection ends, so isRefreshing can be true for a moment. The call's flow probably ends right after the network response, so I accept this, but that assumption still has to be checked. If the flow stayed open, the signal would never clear and refresh would never start a load.

The constructor keeps its parameters, so BookingDetailsModel, which builds this class with five arguments, is unaffected. Tests should pin that isRefreshing is true between a cached and a network value and false after completion or an error. They should also check that refresh during a load issues no second query, that refresh after one does, and that calling loadPackageGift twice never lets the first load's completion clear the flag of the second.

@@ -3,7 +3,9 @@
  * bundle, starts loading at construction, and publishes results through uiState, which starts at
  * PackageGiftLoading.initial. loadPackageGift builds a query call with a cache-and-network policy,
  * maps the responses through the repository, and collects them in viewModelScope with handlers for
- * start, each value and error. One-shot events go through a channel that onCleared closes.
+ * start, each value and error. Each load runs under its own job, whose completion tells when the
+ * load is over; isRefreshing is derived from that, and refresh uses it to leave a running load
+ * alone. One-shot events go through a channel that onCleared closes.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
@@ -14,6 +16,14 @@
 import com.solvelin.marketplace.android.gifting.api.PackageGiftDetailExtras
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
 
@@ -23,6 +33,19 @@
      */
     var loadJob: LoggingExceptionHandler? = null
     var hasLoaded: Boolean = false
+
+    /**
+     * The parent job of the most recent load. It completes once that load's collection has ended.
+     */
+    private var activeLoad: CompletableJob? = null
+    private val loadInFlight: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while content is on display and a load is still running, for example between a cached
+     * response and the network response. It is false while there is no content, because uiState
+     * already describes that case.
+     */
+    val isRefreshing: StateFlow<Boolean>
     val packageGiftId: String
     val uiState: MutableStateFlow<PackageGiftState>
     val events: Channel<Username>
@@ -57,14 +80,48 @@
             this.uiState = StateFlowFactory.MutableStateFlow(PackageGiftLoading.initial)
             this.events = ChannelFactory.Channel(-2, 6, null)
             this.eventFlow = this.events.receiveAsFlow()
+            this.isRefreshing = combine(this.uiState, this.loadInFlight) { _, loading ->
+                loading && this.currentUiState != null
+            }.stateIn(this.viewModelScope, SharingStarted.Eagerly, false)
             // Loading starts only after every field is assigned, because the load reads
             // packageGiftId, repository and uiState.
             this.loadPackageGift()
         }
     }
 
+    /**
+     * Asks for fresh data without disturbing a load that is already running. Use loadPackageGift
+     * to restart the load in any case.
+     */
+    fun refresh() {
+        if (this.loadInFlight.value) {
+            return
+        }
+
+        this.loadPackageGift()
+    }
+
+    private fun beginLoad(): CompletableJob {
+        val load = SupervisorJob(this.viewModelScope.coroutineContext[Job])
+        // Both are set before the handler is registered, because the handler runs at once if the
+        // scope is already cancelled.
+        this.activeLoad = load
+        this.loadInFlight.value = true
+        load.invokeOnCompletion {
+            // A cancelled load may end after its successor has begun and must not reset the flag.
+            if (this.activeLoad === load) {
+                this.loadInFlight.value = false
+            }
+        }
+        return load
+    }
+
     fun loadPackageGift() {
-        // Cancelling first leaves at most one load collection from this view model running.
+        // The new load begins before the old one is cancelled, so loadInFlight stays true across
+        // a restart.
+        val load = this.beginLoad()
+        // Cancelling before the launch leaves at most one load collection from this view model
+        // running.
         this.loadJob?.cancel(null)
         val repository = this.repository
         val packageGiftId = this.packageGiftId
@@ -82,8 +139,10 @@
         val onStart = PackageGiftStartLambda(this, null, 22)
         this.loadJob = FlowLauncher.launchIn(
             FlowOperators.observe(FlowWithStart(repositoryMapped, onStart), PackageGiftEachLambda(this, null, 26), PackageGiftErrorLambda(this, null, 1)),
-            this.viewModelScope,
+            this.viewModelScope + load,
         )
+        // The job still waits for the collection launched under it before it completes.
+        load.complete()
     }
 
     override fun onCleared() {
